The feedback screen throws away whatever the user has typed as soon as they press back or tap the toolbar's navigation icon. There is no warning, so one accidental tap loses a long piece of feedback. When either field holds real text, leaving should ask for confirmation first, with a choice to keep editing or to leave anyway. An empty form, or one holding only spaces, should still close at once. A successful submission must keep closing the screen directly. No confirmation prompt may be left hanging when the screen closes.

Today the screen has two exits besides submitting. One is the toolbar's navigation listener set up in `initView`, which calls `finish()` directly. The other is the system back button, which is not overridden and so falls through to the default behaviour, most likely also finishing the activity. Neither exit looks at the two `EditText`s. Someone who has written several sentences in `mEtContent` and brushes the back button loses all of it. The screen exists to collect free text, so that is the text most worth protecting.

The check has to run in one place that both exits share. I will route the toolbar listener and an `onBackPressed` override through a single private method, `leaveOrConfirm()`. If there is nothing worth keeping, it finishes straight away. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. Keeping one entry point means the two exits cannot drift apart later.

What counts as "something worth keeping" should match the rule the submit button already applies. `onViewClicked` trims the content and treats `""` as empty, so input of only spaces counts as nothing. I will pull `getText().toString().trim()` into a small static helper, `trimmedText(EditText)`. The submit check, the presenter call and the new `hasUnsentInput()` will all use it, so the meaning of "blank" is defined once. `hasUnsentInput()` also looks at the contact field, even though the contact is not required for submission. A user who has typed a phone number or email has still invested effort, and losing that silently is just as annoying. The submit path itself does not change. The content must still be non-blank, the contact may still be an empty string, and both values still reach `presenter.submitFeedback` trimmed, exactly as before.

Here is how it plays out. Say content is "   " and contact is "". Both trim to "", so `hasUnsentInput()` is false. The back press calls `finish()` immediately, the same as today. Now say content is "很好用" and contact is "". Today the toolbar icon finishes and the text is gone. With the change, `hasUnsentInput()` is true and the dialog appears. Choosing "继续填写" leaves the form intact with the text still in place. Choosing "离开" finishes.

The dialog needs an Activity context, so I build it with `this` and not `appContext`. A dialog built from the application context would fail to attach a window. I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already imports from `android.app`, and the platform dialog carries no theme requirement that I would have to check against `BaseNormalActivity`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener.

I keep the dialog in a field, `mDiscardDialog`, and create it lazily on first use. It is shown only if it is not already showing, so pressing back twice quickly does not stack two prompts. Keeping the reference also lets the screen dismiss the dialog when it goes away. There are two ways it can go away while the prompt is open. The first is a submission already in flight: the user taps submit, then back, the prompt appears, and then the presenter calls `onFeedbackSubmitted()`. The second is the activity being destroyed for another reason, such as a rotation. In both cases a still-showing dialog would leak its window. So `onFeedbackSubmitted()` dismisses the dialog before its toast and `finish()`, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. I assume the base class declares `onDestroy` with the usual protected visibility. That is probably so, but it still has to be checked when compiling.

`onFeedbackSubmitted()` keeps calling `finish()` directly, not `leaveOrConfirm()`. At that point the text has been accepted and asking "are you sure you want to leave unsent text" would be wrong. Calling `finish()` does not go through `onBackPressed`, so the new override cannot intercept it. I will extend the Javadoc on that method to say so, because otherwise a reader might wonder why this exit skips the prompt.

I thought about the alternative of silently saving a draft and restoring it on the next visit. That needs storage, a format and a policy for when to clear the draft. It also means the screen would reopen with stale text after the user meant to abandon it. A confirmation is the smaller, more predictable answer, and it uses only what the screen already has. I also considered disabling the prompt while a submission is pending, but the user may still want to leave then, and the dismiss in `onFeedbackSubmitted()` already covers the overlap.

Nothing callers rely on changes. `start(Activity)` keeps its signature, and the help screen still opens the form the same way. The generated view binding still calls the public `onViewClicked()`. The test that opens the activity from the help screen does not depend on how leaving works. The toast texts are unchanged. The two dialog buttons and the message are new hard-coded Chinese strings, following the way the existing toasts are written inline.

A test should pin down four things. A back press or navigation tap on an empty or space-only form finishes without showing a dialog. With text in either field, the same action shows exactly one dialog and does not finish. The negative button leaves the activity running with its text intact, and the positive button finishes it. Calling `onFeedbackSubmitted()` while the dialog is open dismisses the dialog and finishes without leaking a window.

@@ -7,6 +7,8 @@
 package com.valvanor.sujie.my.ui.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,9 @@
   @BindView(R2.id.et_contact) EditText mEtContact;
   @BindView(R2.id.btn) Button mBtn;
 
+  /** Confirmation shown when leaving with unsent text; kept so it can be dismissed later. */
+  private AlertDialog mDiscardDialog;
+
   public static void start(Activity startingActivity) {
     Intent intent = new Intent(startingActivity, FeedbackActivity.class);
     startingActivity.startActivity(intent);
@@ -46,7 +51,7 @@
   @Override public void initView(View view, Bundle savedInstanceState) {
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        finish();
+        leaveOrConfirm();
       }
     });
   }
@@ -61,9 +66,11 @@
 
   /**
    * Called by the presenter after a submission; finishing here means the form is not shown again
-   * once the feedback has been accepted.
+   * once the feedback has been accepted. finish() skips the discard confirmation, since the text
+   * has been sent; a confirmation still open from an earlier back press is dismissed first.
    */
   @Override public void onFeedbackSubmitted() {
+    dismissDiscardDialog();
     ToastUtil.showShort(appContext, "您的宝贵意见我们已收到，非常感谢！");
     finish();
   }
@@ -72,10 +79,59 @@
 
   }
 
+  @Override public void onBackPressed() {
+    leaveOrConfirm();
+  }
+
+  @Override protected void onDestroy() {
+    dismissDiscardDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Closes the screen straight away when nothing has been typed, otherwise asks first so that
+   * unsent feedback is not lost by an accidental tap on back or the toolbar icon.
+   */
+  private void leaveOrConfirm() {
+    if (!hasUnsentInput()) {
+      finish();
+      return;
+    }
+    if (mDiscardDialog == null) {
+      mDiscardDialog = new AlertDialog.Builder(this)
+          .setMessage("您填写的内容尚未提交，确定要离开吗？")
+          .setNegativeButton("继续填写", null)
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    if (!mDiscardDialog.isShowing()) {
+      mDiscardDialog.show();
+    }
+  }
+
+  /** Either field counts once it holds more than whitespace, matching the submit check. */
+  private boolean hasUnsentInput() {
+    return !trimmedText(mEtContent).equals("") || !trimmedText(mEtContact).equals("");
+  }
+
+  private static String trimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  private void dismissDiscardDialog() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
+  }
+
   @OnClick(R2.id.btn) public void onViewClicked() {
     // Trimming first means input of only spaces counts as empty; for example "   " becomes "" and
     // triggers the prompt instead of a submit.
-    if (mEtContent.getText().toString().trim().equals("")) {
+    if (trimmedText(mEtContent).equals("")) {
       ToastUtil.showShort(appContext, "请填写您的宝贵意见与建议！");
       // Making the field focusable, including in touch mode, before requestFocus() lets the cursor
       // move into it after the prompt.
@@ -85,6 +141,6 @@
       return;
     }
     // The contact field is not validated, so an empty string may be passed for it.
-    presenter.submitFeedback(mEtContent.getText().toString().trim(), mEtContact.getText().toString().trim());
+    presenter.submitFeedback(trimmedText(mEtContent), trimmedText(mEtContact));
   }
 }
